When the port-in eligibility check fails with an HTTP error that has no kind of its own, callers only get `PortInApplicationError.General`. A 400 with body code 7 and a 500 with body code 9 then look identical. Let a caller that wants it learn the underlying HTTP error in those cases, so it can tell a rejected request from a server fault. Existing callers and returned results must stay as they are.

The `NetworkError.Http` branch of `checkPortInEligibility` recognises exactly one combination: `httpStatusCode` 400 together with `errorResponse?.code` 9, which becomes `PortInApplicationError.AlreadyApplication`. Every other HTTP error becomes `PortInApplicationError.General`. At that point the status and the body code are still available on `exception`, but the value handed on carries neither. The caller cannot recover them, so it cannot decide whether to send the user back to the form or suggest trying again later.

The obvious alternative is to give `PortInApplicationError` more kinds, or to make `General` carry the cause. That type is shared beyond this class, and other code probably matches on its kinds, so changing it would spread well past the eligibility check. It would also force me to assign a meaning to codes such as 7, which nothing here explains. An optional callback on `checkPortInEligibility` avoids both problems: the result type stays the same, and the caller receives the `NetworkError.Http` itself and interprets it. I prefer a method parameter to a constructor parameter because the interest belongs to one check, and the class is constructed in several places with just the API and the preferences.

The callback, `onUnclassifiedHttpError`, defaults to an empty lambda. The repository calls `checkPortInEligibility(params)` with a single argument, and that call keeps compiling and gets the same result. The parameter takes `NetworkError.Http` rather than the wider `NetworkError`, because only HTTP errors have a status and a body code to report. The smart cast in the branch already gives `exception` that type, so no conversion is needed.

Take a 400 with body code 7. Today the condition is false and the outcome is `General`, with nothing else told to the caller. With the callback the outcome is still `General`, but the caller first receives an error whose `httpStatusCode` is 400 and whose `errorResponse?.code` is 7. A 500 with body code 9 also stays `General`, and the callback sees 500 and 9, so the two cases can be told apart. A 400 with code 9 still gives `AlreadyApplication`, and the callback stays silent because that outcome already says everything. If the error response is absent, the safe call yields null, the comparison with 9 fails, and the error is passed on with its status alone.

The callback runs synchronously before the function returns, so it should be short. The `runCatching` belongs to `coreResult`, and the mapping happens afterwards, so an exception thrown by the callback reaches the caller instead of being turned into a network error. I think that is right, since it would be a bug in the caller's own code. Tests should pin down one invocation with the matching status and code for 400/7 and 500/9, no invocation for 400/9, and `General` as the result in the first two cases whether or not a callback is passed.

@@ -21,7 +21,19 @@
     private val portingApiService: PortingApi,
     private val preferencesManager: PreferencesManager
 ) {
-    suspend fun checkPortInEligibility(params: PortInEligibilityApplicationParams): LfResult<PortInEligibilityApplicationResponse, PortInApplicationError> {
+    /**
+     * Checks whether the port-in application described by [params] is eligible.
+     *
+     * [onUnclassifiedHttpError] receives the HTTP error when it has no kind of its own in
+     * [PortInApplicationError] and is therefore returned as General. It lets the caller read the
+     * status and body code that General leaves out. It is called at most once, before this
+     * function returns, and is not called for AlreadyApplication or for errors other than HTTP
+     * ones.
+     */
+    suspend fun checkPortInEligibility(
+        params: PortInEligibilityApplicationParams,
+        onUnclassifiedHttpError: (NetworkError.Http) -> Unit = {}
+    ): LfResult<PortInEligibilityApplicationResponse, PortInApplicationError> {
         val coreResult = runCatching {
             portingApiService.portInEligibilityApplication(
                 headerMap = buildAuthHeaders(preferencesManager),
@@ -42,11 +54,13 @@
             // and any other error becomes General.
             val applicationError = when (val exception = error) {
                 is NetworkError.Http -> {
-                    // A 400 whose body has code 9 means an application already exists; a 400 with
-                    // code 7 or a 500 with code 9 both yield General.
+                    // A 400 whose body has code 9 means an application already exists. Any other
+                    // pair, such as a 400 with code 7 or a 500 with code 9, yields General, so the
+                    // callback gets the error before its status and body code are dropped.
                     if (exception.httpStatusCode == 400 && exception.errorResponse?.code == 9) {
                         PortInApplicationError.AlreadyApplication
                     } else {
+                        onUnclassifiedHttpError(exception)
                         PortInApplicationError.General
                     }
                 }
